When a check in the app-store screen tests fails, the failure often explains nothing. If no activity is started, `next` and the map check crash with a NullPointerException. A missing or wrong-typed view in the `text` and `icon` helpers gives a bare ClassCastException or NullPointerException. A missing toast shows up only as a null comparison. A parser that throws something other than `NetWorkError` does not say which raw response caused it. Each of these failures should say what was expected and what was found, so a broken screen or parser can be told apart from a broken test.

The helpers at the top of this test class are the single points through which almost every check flows. `next`, `text`, `icon` and `toast` are each called several times across the five tests, so improving the failure output there improves every test at once. The other places worth touching are the few spots in the test bodies that dereference or compare results with no message attached.

`next` pops the next started intent and immediately calls `i.getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started, the null intent gives a NullPointerException rather than an assertion message. That is exactly the case a reader most needs explained. When a tap or a search does nothing, the trace should say which activity was expected, not point at a line inside a helper. I will assert the intent is non-null, with a message naming `c.getSimpleName()`, and then assert the component is non-null, because an implicit intent would otherwise throw in the same way. The class-name comparison gets a message that includes the intent itself. The comment has to change, since its sentence about the NullPointerException becomes false.

`text` casts `findViewById(id)` straight to TextView. With a wrong id the lookup returns null and `getText()` throws. With an id that points at an ImageView or a layout, the cast throws ClassCastException. Neither says which id was asked for. I will look the view up once and assert it exists, naming the id in hex since that is all the helper has. I will then assert it is a TextView, naming the actual class, before casting. I considered resolving the id to its resource entry name through the view's resources. That call can itself throw for ids the resources do not know, and an error path that can fail is worse than a plain hex id.

`icon` is the same pattern, one level deeper. It casts the view to ImageView, takes `getDrawable()`, and casts that to BitmapDrawable. Its comment says it "assumes" a BitmapDrawable. There are three distinct ways this breaks: the view is missing, the view is not an ImageView, or the image was never set so the drawable is null. A drawable of some other type is a fourth. Today the last two give a NullPointerException and a ClassCastException that look alike. The icon loads are asynchronous, which makes "the image was never set" the likeliest real failure, so that case deserves its own message. I will refer to `android.graphics.drawable.Drawable` fully qualified, the way the file already writes `android.net.Uri`, rather than adding an import. The comment turns from "assumes" into a statement of what is checked.

`toast` returns `ShadowToast.getTextOfLatestToast()` unchecked. When the code under test shows no toast at all, the comparison ends up against nothing, and the reader cannot tell "no toast" from "a toast with odd text". I will assert `ShadowToast.getLatestToast()` is non-null with an explicit message first. I thought about going further and failing whenever no new toast has appeared since the previous call, which would catch a stale toast passing a later check. That needs static state that survives between tests, and `toast` is package-visible, so another test class in the package could call it against a different toast history. The stale case is also already caught in practice. In `appDetail` the two toast checks expect different texts, so a missing second toast fails on the text mismatch. I will keep the helper stateless.

In `appList`, the empty-keyword case calls `search(null)` and then asserts the toast and a null next intent, both without messages. A bare "expected null but was Intent{...}" does not say that the rule being tested is "an empty keyword starts nothing". Putting that rule into both messages keeps the check the same and makes it read as a requirement.

`appDetail` has the second unguarded intent. After the fake geo handler is registered it calls `map(null)`, takes the next started activity, and reads `i.getAction()` at once. If the package manager setup did not give a match, or `map` took its toast path again, this is a NullPointerException. I will assert non-null first. The message will include the latest toast text, because when `map` declines it says why through a toast, and that text is the best clue available. At that point a toast has already been shown, so the text is never missing. The data check reads `i.getData().toString()` and is guarded the same way. Its `contains` assertion gets a message that shows the actual URI, so an encoding difference is visible instead of just "expected true".

`envelopeAndParsers` has two problems in its loop over `bad`. First, `fail()` carries no message. When one of the three raw responses parses normally, the failure does not say which one, and the reader has to count loop iterations. Second, the catch only handles `NetWorkError`. If the parser lets something else escape on one input, for example a JSON exception or a NullPointerException on the null body, the test dies with that exception and no hint of which input caused it. I will pass `fail` a message that names the expected message and the input. I will give the message `assertEquals` the input as context. I will add a catch for RuntimeException that rethrows an AssertionError naming the input and wrapping the original as its cause. The later `getData` calls outside any try and without a throws clause imply that `NetWorkError` is unchecked, so catching it before RuntimeException keeps the order valid whether it extends RuntimeException or sits elsewhere. The AssertionError constructor taking a message and a cause is standard since Java 7.

Take the input `"<html>"` with a parser that wrongly throws a raw parsing exception. Today the test stops with that exception's own trace. After the change it fails with "response <html> threw ... instead of NetWorkError "服务器返回值异常"", with the original still attached as the cause. Take a null body that parses without error. Today the failure is a message-less AssertionError. After the change it reads "expected NetWorkError "没有可用的网络连接" for response null".

The parser edge-case assertions after the loop, `is_search` reading as true, an empty list, the default download count "0", two pic_list entries and an empty url at index 1, are bare asserts. Each encodes a specific rule that the comments above them state. I will move that rule into the assertion message so a failure names the rule and not just "expected 0 but was 1". The expected values and what is compared stay exactly as they are.

I am not changing `settle`. It returns silently when the 300-round limit is reached, and its comment says the following asserts catch the stall. Making it fail would also change behaviour for the other test class that imports it, and that class may rely on threads that keep running. The sharper messages added in the helpers already turn a stall into a readable failure. An icon that never loaded now reports a missing drawable, and a detail that never opened reports the missing activity.

None of the checks are loosened. Every existing comparison keeps its expected value and its position. The new assertions only fire in cases that previously ended in an exception anyway, so a passing run stays passing. The one added catch turns an unexpected exception into an assertion failure; it does not swallow it.

@@ -49,28 +49,43 @@
 
 	/**
 	 * Pops the next intent the activity started and fails unless it targets class c, then returns
-	 * it so the caller can read extras. If nothing was started, the null intent gives a
-	 * NullPointerException rather than an assertion message.
+	 * it so the caller can read extras. If nothing was started, or the intent has no component,
+	 * the assertion names the expected class instead of failing with a NullPointerException.
 	 */
 	static Intent next(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", i);
+		assertNotNull("started intent has no component, expected " + c.getSimpleName() + ": " + i, i.getComponent());
+		assertEquals("started intent targets the wrong activity: " + i, c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
+	/** Reads a TextView under v, failing with the id and the actual view type if it is absent or not a TextView. */
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + v, t);
+		assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + t.getClass().getSimpleName() + ", not a TextView",
+				t instanceof TextView);
+		return ((TextView) t).getText().toString();
 	}
 
 	/**
-	 * Assumes the ImageView holds a BitmapDrawable; the tests compare its Bitmap by identity with
-	 * the model's, which shows the view displays that exact decoded object.
+	 * Expects an ImageView holding a BitmapDrawable and fails with a message naming the missing
+	 * view, the missing image or the actual type otherwise; the tests compare its Bitmap by
+	 * identity with the model's, which shows the view displays that exact decoded object.
 	 */
 	static Bitmap icon(View v) {
-		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-	}
-
+		assertNotNull("icon view not found", v);
+		assertTrue("icon view is a " + v.getClass().getSimpleName() + ", not an ImageView", v instanceof ImageView);
+		android.graphics.drawable.Drawable d = ((ImageView) v).getDrawable();
+		assertNotNull("icon view has no drawable; the image was probably never set", d);
+		assertTrue("icon drawable is a " + d.getClass().getSimpleName() + ", not a BitmapDrawable", d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/** Returns the text of the latest toast, failing with a message if no toast was shown at all. */
 	static String toast() {
+		assertNotNull("expected a toast, but none was shown", ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -116,8 +131,8 @@
 		// An empty keyword only toasts the hint and starts nothing, which the null next intent
 		// confirms.
 		a.search(null);
-		assertEquals("请输入关键字", toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("an empty keyword must toast the hint", "请输入关键字", toast());
+		assertNull("an empty keyword must not start an activity", shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.search_keyword)).setText("湖");
 		a.search(null);
 		assertEquals("湖", next(a, AppSearchResultActivity.class).getStringExtra("keyword"));
@@ -211,8 +226,12 @@
 		pm.addIntentFilterForActivity(cn, f);
 		a.map(null);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("map did not start an activity although a geo handler is installed; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertTrue(i.getData().toString().contains(android.net.Uri.encode("东湖高尔夫球会")));
+		assertNotNull("map intent carries no data: " + i, i.getData());
+		assertTrue("map data " + i.getData() + " lacks the encoded club name",
+				i.getData().toString().contains(android.net.Uri.encode("东湖高尔夫球会")));
 		// uid 1004 has no map data, so map toasts before anything is resolved.
 		detail(1004).map(null);
 		assertEquals("暂无地图信息", toast());
@@ -231,11 +250,15 @@
 		for (String[] b : bad)
 			try {
 				JsonGetApp_list.getData(b[0]);
-				// fail() throws an AssertionError, which the NetWorkError catch does not swallow,
-				// so a parse that returns normally fails the test.
-				fail();
+				// fail() throws an AssertionError, which neither catch below swallows, so a parse
+				// that returns normally fails the test, naming the input.
+				fail("expected NetWorkError \"" + b[1] + "\" for response " + b[0]);
 			} catch (NetWorkError e) {
-				assertEquals(b[1], e.message);
+				assertEquals("wrong NetWorkError message for response " + b[0], b[1], e.message);
+			} catch (RuntimeException e) {
+				// Any other exception means the parser let a raw failure escape; report the input
+				// and keep the original as the cause.
+				throw new AssertionError("response " + b[0] + " threw " + e + " instead of NetWorkError \"" + b[1] + "\"", e);
 			}
 		// A success envelope with error 0, left open so that each parser's payload object can be
 		// appended.
@@ -243,13 +266,13 @@
 		// is_search given as the number 1 reads as true, and a missing list reads as an empty
 		// list.
 		AppList l = JsonGetApp_list.getData(ok + "\"list_data\":{\"is_search\":1}}");
-		assertTrue(l.is_search);
-		assertEquals(0, l.list.size());
+		assertTrue("is_search given as 1 must read as true", l.is_search);
+		assertEquals("a missing list must read as an empty list", 0, l.list.size());
 		// A missing download count defaults to "0"; a pic_list entry without field_pic_url is
 		// still kept and gets an empty url at the same index.
 		AppDetail d = JsonGetApp_detail.getData(ok + "\"detail_data\":{\"pic_list\":[{\"field_pic_url\":\"u\"},{}]}}");
-		assertEquals("0", d.field_download_num);
-		assertEquals(2, d.pic_list.size());
-		assertEquals("", d.pic_listUrl.get(1));
+		assertEquals("a missing download count must default to \"0\"", "0", d.field_download_num);
+		assertEquals("a pic_list entry without field_pic_url must still be kept", 2, d.pic_list.size());
+		assertEquals("a pic_list entry without field_pic_url must get an empty url", "", d.pic_listUrl.get(1));
 	}
 }
